The cached configuration can stay stale after the config centre reports a change. If a file is deleted, the update notification keeps serving the old content, while a fresh start with a missing file gives the default configuration. If a change arrives while the first get() for that class is still loading, get() then overwrites the newer object that the notification stored. Two notifications that overlap can also finish in the wrong order. After any change notification, the cache should hold the file's current state. The only exception is a genuine read or parse failure.

The class caches one configuration object per subclass and relies on the config centre to call notifyUpdate whenever the file changes. There are two paths into the cache. get() builds a default instance, registers it as the listener, loads the file and stores the result. notifyUpdate reloads and replaces the entry. Both paths go through loadConfig, which returns null in every case it cannot produce a parsed object. That covers a read exception, an encoding problem, a parse or binding error, and a file that does not exist at all.

The last of those is treated differently depending on who is asking. In get(), a null result means the default-constructed instance gets cached, so a missing file means defaults. In notifyUpdate, a null result means "keep what is cached". When the file is deleted in the config centre after start-up, the notification therefore leaves the old content in place. The comment on the null-bytes branch even says that get() caches the default instance in that case, and it is silent about the notification path. A class whose file is missing reads as the default on a fresh start. A test checks this: a class with no file yields an empty switch value. The same class keeps its last loaded value after the file is removed, until the file is created again.

The fix is to make a missing file produce a default-constructed object from loadConfig itself. null then only means a real failure. notifyUpdate needs no change to its body, because the cached entry becomes the default instance whenever the file is gone. In get(), the loaded default simply replaces the listener instance as the cached object. Callers still get an object with default values, so the no-file case keeps returning the empty string. I considered returning a sentinel or a separate status from loadConfig instead. That would change the contract of a protected method that subclasses may override or call, and this way keeps the signature and the meaning of a non-null result intact.

Constructing the default needs the same reflective newInstance call that get() already does, with the same error log. I pull that into one private static generic helper taking the class, and use it in both places. In loadConfig it is called with this.getClass(), which is the runtime subclass, the same key the cache uses. If construction fails there, the helper logs and returns null. That falls back to the old behaviour: notifyUpdate keeps the previous entry, and get() caches the listener instance it already built.

The second source of staleness lies in the ordering inside get(). The listener is registered before loadConfig runs, and notifyUpdate writes the cache without taking get()'s lock. Suppose get() reads the file while uncheckMemberSwitch is "0", and someone then changes it to "1". The notification caches "1", and then get() finishes and puts its "0" over it. Today the cache holds "0" until the next change, even though the notification did its job. Registering the listener after the put would only move the gap: a change between the load and the registration would be missed entirely.

The better fix is to make get()'s final write conditional. Whatever notifyUpdate stored was read after a change that happened during get()'s load, so it is at least as fresh. I change the field type to ConcurrentMap so putIfAbsent is available. If an entry is already present, get() returns that entry instead of its own. In the example, get() now returns "1" and the cache keeps "1". With no notification in between, putIfAbsent stores the loaded or default object exactly as the plain put did. The Map import is no longer used by anything, so the ConcurrentMap import takes its place.

There is also a race between notifications themselves. If two changes arrive close together and the centre delivers them on separate threads, the one that read the older content can finish last and win. Whether deliveries are concurrent depends on the config-centre library and still has to be checked. Making notifyUpdate synchronized is cheap either way. get() is static synchronized and creates exactly one listener per class, so locking on the listener instance serializes all reloads for that file without touching get()'s class-level lock. The reload is a network call, but it only blocks further reloads of the same file, never readers of the cache.

The doc comment on notifyUpdate currently says a failed reload leaves the previous instance in place. That stays true for real failures but is wrong for deletion, so I rewrite it. The new text covers the missing-file case, the synchronization, and the fact that the key is the runtime subclass. The comment on the null-bytes branch changes to say loadConfig itself returns the default. I also give loadConfig's short Javadoc a sentence on what null now means, since subclasses overriding it need that contract.

In get(), the comment at the top about notifyUpdate writing outside the lock gains the consequence that the final write must not overwrite it. The newInstance comment moves partly into the helper, which keeps the remark about the no-arg constructor, while get() keeps the note that nothing is cached on failure. The comment before the write now explains why an existing entry wins. It keeps the statement that a default cached after a failed load is never retried by get(), since that behaviour is unchanged.

Edge cases remain. A default constructor that throws gives null from the helper in both paths, with the same log text as before. A read exception during start-up still caches the listener instance, as documented. If notifyUpdate is invoked on a cached object other than the listener, it locks that object instead. That is harmless, because the real listener is the only object the config centre knows about.

Nothing visible to callers changes in the normal path. get(SwitchFunConfig.class) still returns the loaded object, and repeated calls still hit the cache. The one difference for a no-file class is identity: the cached object is a second default instance rather than the listener itself. Its values are the same, so the empty-string assertion holds.

A test should pin down three things with a stubbed config centre. First, loading a file with a value, then reporting the file as missing and calling notifyUpdate on the registered listener, leaves get() returning default values. Second, a notification whose read throws leaves the previous value in place. Third, if notifyUpdate stores a value while get()'s own load is in progress, get() returns the notified value and the cache keeps it.

@@ -6,8 +6,8 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.stream.XMLInputFactory;
@@ -38,11 +38,16 @@
     public abstract String fileName();
    
     /**
-     * The config centre calls this when the file changes. A failed reload returns null and leaves
-     * the previous cached instance in place. The key is the runtime subclass, which is the same
-     * key get() uses.
+     * The config centre calls this when the file changes. The cache then follows the file's
+     * current state: new content replaces the cached object, and a file that no longer exists
+     * brings back the default-constructed configuration, just as get() does at start-up. A reload
+     * that fails for any other reason returns null and leaves the previous cached instance in
+     * place. The key is the runtime subclass, which is the same key get() uses.
+     *
+     * get() registers exactly one listener per class, so synchronizing on it serializes reloads of
+     * the same file: two notifications cannot finish out of order and leave the older content.
      */
-    public void notifyUpdate(String projectName, String fileName) {
+    public synchronized void notifyUpdate(String projectName, String fileName) {
         LOG.info("配置管理中心{}系统的{}有更新，需要加载最新配置", projectName, fileName);
         XmlConfig config = loadConfig();
         if (config != null) {
@@ -52,6 +57,9 @@
 
     /**
      * 加载配置
+     *
+     * Returns the parsed object, or a default-constructed one when the file does not exist.
+     * null means the file could not be read or parsed, and callers keep what they have.
      */
     @SuppressWarnings("unchecked")
     protected XmlConfig loadConfig() {
@@ -64,11 +72,11 @@
             LOG.error("从配置管理中心读取" + projectName() + "系统的配置文件时发生异常", e);
             return null;
         }
-        // A null byte array means the file does not exist. In that case get() caches the
-        // default-constructed instance.
+        // A null byte array means the file does not exist. The default-constructed instance is
+        // the current configuration then, both for get() and after a deletion in notifyUpdate.
         if (bytes == null) {
             LOG.warn("配置管理中心{}系统不存在{}文件，使用默认配置", projectName(), fileName());
-            return null;
+            return newDefaultInstance(this.getClass());
         }
 
         String xml;
@@ -110,7 +118,20 @@
     /**
      * 缓存机制
      */
-    private static final Map<Class<? extends XmlConfig>, XmlConfig> cache = new ConcurrentHashMap<Class<? extends XmlConfig>, XmlConfig>();
+    private static final ConcurrentMap<Class<? extends XmlConfig>, XmlConfig> cache = new ConcurrentHashMap<Class<? extends XmlConfig>, XmlConfig>();
+
+    /**
+     * 调用默认构造方法创建配置对象，失败时返回null
+     */
+    private static <T extends XmlConfig> T newDefaultInstance(Class<T> xmlConfigClass) {
+        try {
+            // The subclass needs an accessible no-arg constructor.
+            return xmlConfigClass.newInstance();
+        } catch (Exception e) {
+            LOG.error("调用默认构造方法时发生异常："+e.getMessage(), e);
+            return null;
+        }
+    }
 
     /**
      * 获取指定的配置对象，先从缓存中查找，没有的话则重新加载
@@ -123,19 +144,15 @@
     public static synchronized <T extends XmlConfig> T get(Class<T> xmlConfigClass) {
         // The method is synchronized, so at most one instance per class is created and registered
         // as a listener. notifyUpdate writes the cache outside this lock, which ConcurrentHashMap
-        // permits.
+        // permits, so the final write below must not overwrite what notifyUpdate stored.
         if (cache.containsKey(xmlConfigClass)) {
             LOG.debug("直接返回缓存中的配置信息");
             return (T) cache.get(xmlConfigClass);
         }
 
-        T t;
-        try {
-            // The subclass needs an accessible no-arg constructor. On failure nothing is cached,
-            // so the next call tries again.
-            t = xmlConfigClass.newInstance();
-        } catch (Exception e) {
-            LOG.error("调用默认构造方法时发生异常："+e.getMessage(), e);
+        // On failure nothing is cached, so the next call tries again.
+        T t = newDefaultInstance(xmlConfigClass);
+        if (t == null) {
             return null;
         }
         // The default-constructed instance is the listener that gets registered, even when the
@@ -145,9 +162,15 @@
         if (loaded != null) {
             t = (T) loaded;
         }
-        // The default instance is cached even when loading fails. After that, get() never retries,
-        // and only notifyUpdate can replace the entry.
-        cache.put(xmlConfigClass, t);
+        // The listener is already registered, so a change may have reached notifyUpdate while the
+        // load above was running. Its object was read after that change and is kept rather than
+        // overwritten with what this call read, which may predate it. Otherwise the default
+        // instance is cached even when loading fails. After that, get() never retries, and only
+        // notifyUpdate can replace the entry.
+        XmlConfig current = cache.putIfAbsent(xmlConfigClass, t);
+        if (current != null) {
+            return (T) current;
+        }
         return t;
     }
 }
